The inverse Lambert Azimuthal Equal Area transform quietly accepts planar points that lie outside the projection's disc. On the sphere, and in every ellipsoidal aspect, anything beyond the edge is clamped and returned as the antipode of the centre, a perfectly valid-looking coordinate. A caller working with digitised or mistyped coordinates cannot tell a genuine antipode from garbage.

Callers should be able to ask for such points to come back as NaN instead, the way the forward transform already marks the antipode. Points on the edge itself, including rounding noise, must still map to the antipode. Existing callers must keep today's behaviour by default.

The inverse transform turns (x, y) back into (longitude, latitude) by recovering the angular distance from the centre. On the sphere it does this with 2·asin(ρ/2a). On the ellipsoid it uses the same construction on the authalic sphere, after rescaling x and y by rf or rd. In the polar aspects it uses asin(1 − ½(ρ/rq)²) instead. Every one of these needs an argument that asin accepts. So each path clamps the intermediate value: z is capped at 1 in the spherical, equatorial and oblique cases, and at 2 in the two polar cases.

The clamp keeps asin from returning NaN, but it also throws information away. Any point beyond the radius-2a disc, or beyond the matching authalic disc, lands exactly on the antipode. Take a sphere with a = 1, an equatorial centre and the point (3, 0). Today rho1 is 3 and sphere_rh is 2, so z is 1.5. That is clamped to 1 and then becomes π. ce is sin π, which is a tiny positive number, so phi comes out as asin(0) = 0. lambda is atan2 of a tiny positive value and −3, which is π. The caller therefore receives longitude π plus the central meridian and latitude 0. That is a legitimate geographic coordinate, with nothing to say the input was impossible.

The forward transform already has a convention for points it cannot place: where c becomes zero it writes NaN into both slots of the pair. So NaN is the natural marker for the opposite direction as well. I want the inverse to be able to do the same for points that fall outside the disc.

I do not want to change the default, though. AuthalicProjection calls newInverseTransform() in two places, and code further up may rely on the clamped behaviour, for example when inverting a horizon traced right along the edge. So I keep the behaviour an option. The factory keeps its no-argument newInverseTransform(), which behaves exactly as today. An overload that takes a boolean hands out a transform that rejects points beyond the disc.

The strategies are inner classes created through new ProjectionFactory9().new InverseTransform(). The simplest carrier for the option is therefore a final field on InverseTransform, set by a constructor. The no-argument constructor delegates with false, so the existing factory line compiles unchanged and gets the same object it gets now.

Another approach the code might suggest is to flag an out-of-range pair through the return value, say by counting only the pairs that were accepted. I reject that. The forward transform counts NaN pairs as processed, and callers such as AuthalicProjection pass the count straight back up. Changing what the count means would be a silent protocol change. The inverse keeps incrementing count for every pair, and the rejected ones are recognisable by their NaN values.

The edge itself needs care. A point produced by the forward transform near the antipode can have ρ a hair above 2a because of rounding. Such a point should still map to the antipode, as it does today, and must not become NaN. So the test is not z > 1 but z > limit·(1 + tolerance), with a small relative tolerance kept as a constant on the inner class. I pick 1e-9, which is far above double rounding noise and far below any real digitising error. Because the constant is a compile-time primitive, it can be declared static inside the inner class. A helper, isBeyondEdge(value, limit), returns false whenever the option is off, so each clamp site reads as a single condition.

The polar cases compare ½(ρ/rq)² against 2 rather than ρ/(2rq) against 1. Applying the same relative tolerance to z there admits about half as much relative slack in ρ, because z is quadratic in ρ. That is still generous, and I prefer one helper with one meaning over a second tolerance just for the poles. The equatorial and oblique ellipsoidal cases compare hypot(x/rf, rf·y)/rh and hypot(x/rd, rd·y)/rh against 1. For points that the forward transform produced, these collapse to the same spherical ratio, so the limit of 1 applies there as well.

At each clamp site the structure stays the same: inside the existing if (z > limit) block, the new check runs first. If the point is beyond the edge, it sets a per-point outside flag and leaves the unproject block with the same if (!guard) break unproject; pattern the rest of the method uses. When guard is set, control falls through exactly as it does elsewhere, the clamp still runs and asin stays well-defined. The flag still wins at the end. The flag is a local declared inside the loop right after x and y are read, so every pair starts with it false.

At the end of the loop, latitude and longitude are currently written from phi and lambda, with the central meridian added back through PeMath.delta. I do not want to depend on how delta treats NaN. So when the flag is set, both slots receive Double.NaN directly, and the normal writes happen only otherwise. count++ and the guard break after the write stay as they are.

Under the new option the example above changes. (3, 0) gives z = 1.5, which exceeds 1·(1 + 1e-9), so the pair becomes (NaN, NaN) and count still rises by one. The point (2, 0) gives z exactly 1. That is not above 1, so no clamp runs at all and it maps to the antipode in both modes. A polar ellipsoidal point at ρ = 2rq likewise gives z = 2 exactly and keeps today's result. A point at ρ = 3rq gives z = 4.5 and is rejected only when the option is on.

Some cases need no new check. The origin is handled before any clamp through the PE_ZERO(rho1) branch and never reaches the new test. In the spherical path every aspect shares the single clamp after z = rho1 / sphere_rh, so one change covers north-polar, south-polar, equatorial and oblique spheres. The ellipsoidal path has four separate clamps: north pole, south pole, equatorial and oblique. Each gets the same treatment.

Beyond the code paths, the comments need to stay true. The comment on the spherical clamp claims that any point outside the disc maps onto the antipode. That becomes true only by default, so I reword it. The Javadoc of the transform method gains a sentence on the two behaviours, and the new factory overload documents what rejectOutside does.

A test should pin down several things. With the default factory, (3, 0) on a unit sphere with lat0 = 0 still returns longitude π plus the central meridian and latitude 0. With rejection on, the same point yields NaN in both slots, and the returned count still includes it. A forward-projected point near the antipode, inverted with rejection on, must not become NaN. Ellipsoidal runs should cover one point just inside and one well outside for each of the polar, equatorial and oblique centres.

@@ -26,6 +26,15 @@
 
   static CoordinateTransform newInverseTransform() {
     return new ProjectionFactory9().new InverseTransform();
+  }
+
+  /**
+   * Like newInverseTransform(), but when rejectOutside is true, points that lie beyond the edge of
+   * the projected disc come back as NaN instead of being folded onto the antipode of the centre.
+   * Passing false gives the same behaviour as newInverseTransform().
+   */
+  static CoordinateTransform newInverseTransform(final boolean rejectOutside) {
+    return new ProjectionFactory9().new InverseTransform(rejectOutside);
   }
 
   static HorizonGenerator newPoleHorizonBuilder() {
@@ -816,11 +825,36 @@
    */
   final class InverseTransform implements CoordinateTransform {
     /**
+     * Relative amount by which a point may lie beyond the edge of the projected disc before it is
+     * rejected, so that rounding at the edge still maps onto the antipode.
+     */
+    private static final double OUTSIDE_TOLERANCE = 1e-9;
+
+    private final boolean rejectOutside;
+
+    InverseTransform() {
+      this(false);
+    }
+
+    InverseTransform(final boolean rejectOutside) {
+      this.rejectOutside = rejectOutside;
+    }
+
+    /**
+     * Returns true only when rejection is enabled and value exceeds limit by more than the
+     * relative tolerance.
+     */
+    private boolean isBeyondEdge(final double value, final double limit) {
+      return rejectOutside && value > limit * (1.0 + OUTSIDE_TOLERANCE);
+    }
+
+    /**
      * Reads (x, y) pairs and overwrites them with (longitude, latitude) in radians. On a sphere,
      * 2·asin(ρ/2a) recovers the angular distance from the centre and the formulas invert the
      * forward ones. On an ellipsoid, x and y are first rescaled by rf or rd. The auxiliary
-     * latitude is then mapped back through iterativeAuthalicInverse. Returns the number of pairs
-     * processed.
+     * latitude is then mapped back through iterativeAuthalicInverse. Points beyond the edge of the
+     * disc are clamped onto the antipode by default; when rejectOutside is set they are written as
+     * NaN instead. Returns the number of pairs processed, including any written as NaN.
      */
     public int transform(final double[] ellipsoid, final double[] params, final int num_coords,
         final double[] op_coords, final int[] coordinate_offsets, final double[] aux_coef) {
@@ -923,6 +957,7 @@
         int offset = index * 2;
         x = op_coords[offset + 0];
         y = op_coords[offset + 1];
+        boolean outside = false;
 
         unproject: {
           if (PeMacros.PE_SPHERE(eccentricity_squared)) {
@@ -940,9 +975,17 @@
             }
 
             z = rho1 / sphere_rh;
-            // The clamp maps any point outside the radius-2a disc onto the antipode, so asin never
-            // sees a value above 1.
+            // By default the clamp maps any point outside the radius-2a disc onto the antipode, so
+            // asin never sees a value above 1. When rejectOutside is set, a point further out than
+            // the tolerance is flagged instead and later written as NaN.
             if (z > 1.) {
+              if (isBeyondEdge(z, 1.)) {
+                outside = true;
+
+                if (!guard) {
+                  break unproject;
+                }
+              }
               z = 1.;
             }
 
@@ -1008,8 +1051,16 @@
             // Example: ρ = rq·√2 gives z = 1, so the auxiliary latitude asin(0) is 0.
             z = .5 * z * z;
 
-            // Clamping z at 2 keeps 1 − z at or above −1, which asin accepts.
+            // Clamping z at 2 keeps 1 − z at or above −1, which asin accepts. With rejectOutside
+            // set, a point clearly beyond that limit is flagged instead.
             if (z > 2.0) {
+              if (isBeyondEdge(z, 2.0)) {
+                outside = true;
+
+                if (!guard) {
+                  break unproject;
+                }
+              }
               z = 2.0;
             }
 
@@ -1028,6 +1079,13 @@
             z = .5 * z * z;
 
             if (z > 2.0) {
+              if (isBeyondEdge(z, 2.0)) {
+                outside = true;
+
+                if (!guard) {
+                  break unproject;
+                }
+              }
               z = 2.0;
             }
 
@@ -1047,6 +1105,13 @@
             z = rho1 / rh;
 
             if (z > 1.0) {
+              if (isBeyondEdge(z, 1.0)) {
+                outside = true;
+
+                if (!guard) {
+                  break unproject;
+                }
+              }
               z = 1.0;
             }
 
@@ -1070,6 +1135,13 @@
           z = rho1 / rh;
 
           if (z > 1.0) {
+            if (isBeyondEdge(z, 1.0)) {
+              outside = true;
+
+              if (!guard) {
+                break unproject;
+              }
+            }
             z = 1.0;
           }
 
@@ -1084,9 +1156,14 @@
         }
 
         // Latitude is written before longitude. The central longitude is added back and the result
-        // passed through PeMath.delta.
-        op_coords[offset + 1] = phi;
-        op_coords[offset + 0] = (PeMath.delta(lambda + longitude_of_center));
+        // passed through PeMath.delta. A point rejected as outside the disc gets NaN in both slots.
+        if (outside) {
+          op_coords[offset + 1] = Double.NaN;
+          op_coords[offset + 0] = Double.NaN;
+        } else {
+          op_coords[offset + 1] = phi;
+          op_coords[offset + 0] = (PeMath.delta(lambda + longitude_of_center));
+        }
 
         count++;
         if (guard) {
